The footer's label cannot be customised reliably. Text passed to setText is dropped, so the label always shows the wording from the layout. A text size or background colour is honoured only if it is set before the footer is inflated, and a later call does nothing, with no sign of it.

All three setters should work both before and after inflation. A zero or empty value should keep meaning "not set", and passing one later should bring back the layout's own look. The background setter should also be declared as taking a colour, not an id. Defaults must look as they do today.

The most obvious fault is setText: its body is empty, so the argument goes nowhere. The text field exists and initView already reads it, but nothing in the setter fills it, so the TextUtils.isEmpty(text) check there sees null after any number of setText calls. The wording in the layout always wins.

The second fault is about timing. setTextSize and setBackgroundColor do store their values, but only initView passes them on to mTvFooter, and the existing comment says initView runs only from getView. Once the footer is inflated, a new size or colour sits in its field and never reaches the label. A screen that wants to restyle the footer while it is showing gets nothing, and no error tells it why.

Take two inputs. With setText("That is all") called before getView, the present lines leave text at null, so the label keeps the layout's wording; under the new lines text holds "That is all" and initView puts it on the label. With setTextSize(14f) called after getView, the present lines set textSize to 14 and stop there; the new lines also call mTvFooter.setTextSize(14f) at once, in the same scaled unit the single-argument call uses today.

The smallest fix would be to store the text and call initView from every setter when the label exists. That covers new values but not going back: the existing conditions skip zero and empty, so setText("") after setText("That is all") would leave the old wording on screen. Before inflation the same call means "use the layout's styling". I don't want one value to mean two things depending on when it arrives, so the label's original text, size and background are read in getView, before initView touches them, and an unset value puts them back.

I split the work into one small method per property instead of rerunning all of initView from each setter. A change of wording then has no reason to reassign the background, and the null check on mTvFooter sits next to the line that needs it. Before getView the label is null, so each method returns and the stored value waits for initView, which is what callers who set things early rely on.

Restoring the size needs care with units. getTextSize reports pixels, while the single-argument setTextSize takes scaled units, so feeding one into the other would enlarge the text on most screens. The default therefore goes back through TypedValue.COMPLEX_UNIT_PX. For an untouched footer this hands the label the size it already has, so nothing changes visually.

The background has a subtler trap. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout gives the label a plain colour, the drawable I saved would be the very one being repainted, and restoring it would bring back the wrong colour. Setting a fresh ColorDrawable leaves the saved one alone. So setBackgroundColor(0xFFEEEEEE) followed by setBackgroundColor(0) ends on the layout's background, or on none if it had none. I use setBackgroundDrawable, deprecated as it is, because it works on every platform level and I would rather not depend on the minimum the module declares.

The @IdRes on setBackgroundColor is simply wrong: the value goes straight into a call that expects a packed colour, never a resource lookup. @ColorInt describes what has always happened, and the annotation changes neither the signature nor the behaviour. One consequence of zero meaning "not set" remains: a caller who wants full transparency cannot pass 0, but a non-zero colour with zero alpha, such as 0x00FFFFFF, still works.

Callers will notice two things. Any code that already calls setText will start to see its wording, and setters called late will take effect; both are the point of the change. None of the setters touches visibility, so giving a hidden label new text does not reveal it. One thing still has to be checked in the layout: if the label's background is a drawable with padding of its own, putting it back reapplies that padding, which could differ from padding set explicitly on the view. A plain colour or no background has no such issue.

Tests should pin down each property in both orders: set then inflate, and inflate then set. They should then pass null or an empty string, a size of 0 and a colour of 0 after a real value, and compare the label with a freshly inflated one. The colour case deserves a label whose initial background is a ColorDrawable, since that is where the in-place recolouring would show. A last case should inflate a footer with nothing set and confirm that text, pixel size and background match the layout.

@@ -5,13 +5,17 @@
  * and stops the animation; otherwise it hides the text and the divider. The drag callbacks start
  * the looping animation, and onFinishAnim hides it, but only while neither of those two bits is
  * set. getView must run before onChangedType, because it assigns the views that onChangedType uses
- * without null checks.
+ * without null checks. The label's text, size and background can be set before or after getView; a
+ * zero or empty value means the layout's own styling.
  */
 package com.iqiyi.news.videougc.widgets;
 
-import android.support.annotation.IdRes;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
     float textSize;
     int backColor;
     /**
+     * The label's styling as inflated, kept so that an unset value can bring it back.
+     */
+    CharSequence defaultText;
+    float defaultTextSize;
+    Drawable defaultBackground;
+    /**
      * Drag limit in the units BaseFooter expects; the maximum drag is derived from it.
      */
     int mLimitHeight = 40;
@@ -65,6 +75,10 @@
         mLoadingV = (LoadingAnimationView) view.findViewById(R.id.qytt_iv_footer);
         mLoadingV.setVisibility(View.GONE);
         mTvFooter = (TextView) view.findViewById(R.id.qytt_tv_footer);
+        // Read before initView changes the label.
+        defaultText = mTvFooter.getText();
+        defaultTextSize = mTvFooter.getTextSize();
+        defaultBackground = mTvFooter.getBackground();
         mDivider = view.findViewById(R.id.qytt_divider_footer);
         initView();
         return view;
@@ -72,21 +86,59 @@
 
     void initView()
     {
-        // Zero or empty values mean "not set", so the layout's own styling stays. initView runs
-        // only from getView, so setters take effect only when called before inflation.
-        if(backColor !=0) mTvFooter.setBackgroundColor(backColor);
-        if(textSize != 0) mTvFooter.setTextSize(textSize);
-        if(!TextUtils.isEmpty(text)) mTvFooter.setText(text);
-    }
-
-    public void setTextSize(float size) { this.textSize = size;}
-
-    public void setBackgroundColor(@IdRes int resId)
+        // Zero or empty values mean "not set", so the layout's own styling stays. Values set
+        // before inflation reach the label here; later ones are applied by the setters.
+        applyBackgroundColor();
+        applyTextSize();
+        applyText();
+    }
+
+    private void applyBackgroundColor() {
+        if (mTvFooter == null) return;
+        // A new drawable each time: View.setBackgroundColor would recolour a ColorDrawable from
+        // the layout in place and so spoil defaultBackground.
+        mTvFooter.setBackgroundDrawable(backColor != 0 ? new ColorDrawable(backColor) : defaultBackground);
+    }
+
+    private void applyTextSize() {
+        if (mTvFooter == null) return;
+        if (textSize != 0) {
+            mTvFooter.setTextSize(textSize);
+        }
+        else {
+            // getTextSize reported pixels, so the default goes back in pixels.
+            mTvFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
+    private void applyText() {
+        if (mTvFooter == null) return;
+        mTvFooter.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Sets the label's text size in scaled pixels; 0 means the layout's size.
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        applyTextSize();
+    }
+
+    /**
+     * Sets the label's background to a packed colour; 0 means the layout's background.
+     */
+    public void setBackgroundColor(@ColorInt int color)
     {
-        this.backColor = resId;
-    }
-
+        this.backColor = color;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Sets the label's text; null or empty means the layout's text.
+     */
     public void setText(String text){
+        this.text = text;
+        applyText();
     }
 
     @Override
